A drag gives no sign of whether letting go would do anything. Dropping a single value on a point that takes values silently does nothing, and dropping items with no file among them on a file browser folder asks that folder to paste an empty set. Code running a drag should be able to ask, at any moment, whether a drop at the current point has something to insert, and should learn from the drop itself whether its content was handed over. A drop with nothing to insert should only end the target's feedback. Other drops, and existing callers, must keep working.

Today `drop()` is void. It ends the target's feedback and then goes through three cases: a `FileSystemInsertionPoint` gets a paste, a `BookmarkInsertionPoint` over a `FileBrowserWidget` gets its bookmarks inserted, and a `DropSink` is fed each value when the content is a `java.util.Collection`. If none of them fits, the method simply finishes. The caller cannot tell that outcome from a successful drop, and the only thing it can ask beforehand is `getInsertionPoint()`, which says where the drop would go but not whether the content suits that place.

The folder case has a further awkwardness. When the content is a `DragPayload`, the supplier handed to `paste` keeps only the `java.io.File` items. If there are none, the folder is still asked to paste, with an empty `LinkedHashSet`. Probably that ends in nothing happening, but it is a request without a subject, and it would make any answer about success misleading.

I want one question, `canDrop()`, that follows the same order of cases as `drop()`, and I want `drop()` to start from its answer and return it. The alternative is a flag set separately in each branch of `drop()`. That would tell the caller the outcome afterwards, but it gives nothing to ask while the pointer is still moving, which is when a cursor or a status text has to be chosen. Another possibility is to hide the insertion point whenever the content does not fit. I decide against that: `FileBrowserWidget` reads `getInsertionPoint()` for its drop indicator, so it would change what targets display, and that is a separate decision.

The rules have to be no stricter than what the class knows. For a folder, a `DragPayload` needs at least one file, while any other content is passed through unchanged today and so must count as droppable. For bookmarks, the content goes whole to `insertBookmarks`, and the browser probably picks the folders out itself. I cannot judge the result from here, so the answer there is yes, and the comment says that the choice is left to the browser. For a `DropSink`, the content must be a non-empty collection. With no insertion point, every `instanceof` fails and the answer is no.

Take a `DragPayload` with two strings over a folder. At present `paste` is called and its supplier yields an empty set. Afterwards `canDrop()` is false, so `drop()` ends the feedback, returns false and never calls `paste`. Take the plain string "a" over a `DropSink`: at present nothing happens and nothing is said, and afterwards nothing is inserted still, but the result is false. A list of "a" and "b" over the same sink has both values accepted as now, and `drop()` returns true.

Order matters in two ways. The feedback must be ended before the early return, or a refused drop would leave the mark on the target. And the question must be settled before the content is handed over, in case a receiver changes the collection it was given. Once `canDrop()` is true, exactly one of the three branches runs, so a single `return true` at the end is correct.

The return value is compatible at source level: `DragSource` and `TreeWidget` call `session.drop()` as a statement and can go on ignoring it. Whether some subclass overrides the void method still has to be checked, though that seems unlikely. The true result means that the content was handed to the insertion point, not that every file was copied, and the comment should promise no more than that.

Tests should pin the folder case with a payload holding one file among other items, with a payload holding none, and with content that is no `DragPayload`. They should also cover a sink with a filled list, an empty list and a single value, and a session that has not been moved yet. Each should compare `canDrop()` with the result of `drop()`, and the refused cases should verify that the target's feedback is still ended and that `paste` is not called.

@@ -5,7 +5,8 @@
 
 /**
  * A drag under way, started from a widget of a window: what it carries, the drop target under the
- * pointer (an {@link InsertionTarget}) and where a drop there would insert what it carries.
+ * pointer (an {@link InsertionTarget}), where a drop there would insert what it carries, and whether
+ * it carries anything to insert there.
  */
 public class DragSession
 {
@@ -22,6 +23,27 @@
    public InsertionPoint getInsertionPoint()
    {
       return insertionPoint;
+   }
+
+   /**
+    * Whether a drop at the present insertion point has something to insert:
+    * a folder of a file browser needs a file among what a drag source carries, and takes any other
+    * content as it is; the bookmarks of a file browser take any content, as the browser itself
+    * chooses what becomes a bookmark; a point that takes the values dropped needs at least one
+    * value. Without an insertion point there is nothing to drop on.
+    */
+   public boolean canDrop()
+   {
+      if( insertionPoint instanceof FileSystemInsertionPoint )
+      {
+         return !( content instanceof DragPayload dragged )
+            || dragged.stream().anyMatch( java.io.File.class::isInstance );
+      }
+      if( insertionPoint instanceof com.drarovan.flt.prefs.BookmarkInsertionPoint && target instanceof FileBrowserWidget )
+         return true;
+      return insertionPoint instanceof DropSink
+         && content instanceof java.util.Collection<?> values
+         && !values.isEmpty();
    }
 
    /**
@@ -54,12 +76,18 @@
     * folder of a file browser, it is pasted as the clipboard's contents are (files are copied, as are
     * the files among what a drag source carries); onto
     * the bookmarks of a file browser, its folders become bookmarks there; a point that takes the
-    * values dropped takes each of them.
+    * values dropped takes each of them. Where {@link #canDrop()} is false, only the feedback ends
+    * and nothing is inserted.
+    *
+    * @return whether there was something to insert, and it was handed to the insertion point
     */
-   public void drop()
+   public boolean drop()
    {
       if( target != null )
          target.updateDragFeedback( null, null );
+      // Asked before anything is handed over: a receiver may change the content it is given.
+      if( !canDrop() )
+         return false;
       if( insertionPoint instanceof FileSystemInsertionPoint folder )
          folder.paste( () -> content instanceof DragPayload dragged
             ? new java.util.LinkedHashSet<>( dragged.stream().filter( java.io.File.class::isInstance ).toList() ) : content,
@@ -68,5 +96,6 @@
          browser.insertBookmarks( bookmarks, content );
       else if( insertionPoint instanceof DropSink sink && content instanceof java.util.Collection<?> values )
          values.forEach( sink::accept );
+      return true;
    }
 }
